The daily reminder receiver re-arms the alarm only after a reboot. After an app update, a clock change or a time zone change, the pending reminder can be lost or go off at the wrong local time. Any such broadcast that reaches the receiver is treated as a real reminder, so the user gets a "Time to recite" notification at a random moment. These system events should only re-arm the reminder at the stored time, just like boot completion, and should never post a notification. The real reminder broadcast and boot completion should behave exactly as they do today.

Right now `onReceive` treats exactly one action as "re-arm only": `android.intent.action.BOOT_COMPLETED`, matched through a `hashCode()` comparison followed by `equals`. Every other action, including a null one, falls through to the notification path. That path creates the `daily_reminder` channel if it is missing, checks `POST_NOTIFICATIONS` on API 33 and later, and posts notification 4711 that opens `MainActivity`. It then calls `A_2.R` with the clamped stored time when `reminder_enabled` is true.

Boot is not the only event that disturbs a pending daily alarm. An app update clears the alarms the package had registered, so the reminder silently stops until the user opens the reminder settings again. A change to the wall clock or the time zone leaves the alarm pointed at an instant that no longer matches the hour and minute the user picked. If these broadcasts are delivered to this receiver today, the code treats them as "time to recite". It posts the reminder immediately and only then reschedules. For the user that is the wrong behaviour twice over, because an unrelated system event produces a notification. The manifest probably registers only the boot action so far, and it still has to be checked and extended alongside this work. The receiver side, though, has to be right first.

I want a small, explicit set of re-arm-only actions, handled the same way as boot. The set is `BOOT_COMPLETED`, `MY_PACKAGE_REPLACED`, `TIME_SET` and `TIMEZONE_CHANGED`. I leave out `LOCKED_BOOT_COMPLETED` on purpose. The receiver opens `qrt_store` preferences on entry, and those live in credential-protected storage that is not readable before the user unlocks, so handling that action would fail rather than help. The regular boot broadcast arrives after unlock anyway.

The code already suggests one alternative: add more `hashCode`/`equals` pairs to the existing `if`. With four actions that condition becomes an unreadable chain of magic numbers. A string `switch` in a small private predicate says the same thing plainly, handles null up front, and still compares by hash and then equality underneath. The predicate takes the action string and returns whether the broadcast is re-arm-only, so the top of `onReceive` reads as one decision.

The second thing the code suggests is the triplicated rescheduling block. The same four lines appear in the boot branch, in the permission-denied branch and at the end: read `reminder_enabled`, clamp `reminder_hour` into 0..23 with default 6, clamp `reminder_minute` into 0..59 with default 0, then call `A_2.R`. Widening the re-arm path makes this worse, so I fold the block into one private static helper that takes the context and the preferences. All three sites call it. The clamping comment moves into the helper, where it describes the only copy of that logic. The values, defaults and bounds stay exactly as they are, and so does the order of operations at each site. In the permission-denied branch the helper still runs before the `return`. At the end it still runs after the `try` around `notify`, so a `Throwable` reported to `ActionRouter.report` still does not prevent rescheduling.

Some things stay deliberately unchanged. Broadcasts with any other action, or with no action, still go down the notification path. The intents built for this receiver elsewhere in the program probably carry no action or a private one, so the actual alarm keeps producing the reminder. The channel creation, the permission gate and the notification contents are untouched. I also do not change what happens when the alarm fires while `reminder_enabled` is false. That is a separate question from which system events should only re-arm.

Take the default preferences with the reminder enabled and a `TIMEZONE_CHANGED` broadcast. Under the current lines, on an API 33 device with notification permission granted, the channel is ensured, notification 4711 "Time to recite" is posted, and then `A_2.R(context, 6, 0)` is called. Under the new lines, only `A_2.R(context, 6, 0)` is called and nothing is posted. With the reminder disabled, the same broadcast currently still posts the notification and schedules nothing. Afterwards it does nothing at all.

Boot behaves exactly as before. With `reminder_hour` stored as 25 and `reminder_minute` as 30, boot completion gives `A_2.R(context, 23, 30)` under both versions, and with the reminder disabled both simply return. The existing test that calls `onReceive` with `Intent.ACTION_BOOT_COMPLETED` keeps getting the same result.

The class-level comment describes boot completion as the only re-arm case, so it becomes false and has to be rewritten to name the update, clock and time zone events. The inline comment above the branch in `onReceive` needs the same treatment. The comment on the permission branch, "the reminder time is still handed on", stays true because the helper keeps that behaviour. The same goes for the comment about the reschedule running after a failed `notify`.

Tests should pin down several things. Each of the new actions posts no notification and re-arms with the clamped stored time when enabled, and does neither when disabled. An intent with no action still posts notification 4711 and then re-arms. Boot completion keeps its current result. A test with out-of-range stored values on one of the new actions is also worth adding, because it proves the new path goes through the same clamping rather than a separate read.

There are no new imports, because the action names are plain string literals like the existing boot check. The receiver is still final, its only public surface is still `onReceive`, and the helpers are private static.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver for the daily reminder, driven by settings in the qrt_store preferences. On
- * boot completion it only passes the stored reminder time to A_2.R, and only when the reminder is
- * enabled. For any other action it first makes sure the daily_reminder channel exists. On Android
+ * boot completion, after the app is updated, and when the clock or time zone is changed it only
+ * passes the stored reminder time to A_2.R, and only when the reminder is enabled. For any other
+ * action it first makes sure the daily_reminder channel exists. On Android
  * 13 and later it skips the notification when notification permission is not granted; otherwise it
  * posts a notification that opens MainActivity. Every non-boot path ends by passing the stored
  * time to A_2.R again if reminders are enabled.
@@ -34,22 +35,45 @@
 import app.ui2.ComposeUiUtils;
 
 public final class ReminderReceiver extends BroadcastReceiver {
+    // System events after which the pending daily alarm may be gone or may fire at the wrong
+    // local time; these only re-arm the alarm and never show the reminder.
+    private static boolean isRescheduleOnly(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case "android.intent.action.BOOT_COMPLETED":
+            case "android.intent.action.MY_PACKAGE_REPLACED":
+            case "android.intent.action.TIME_SET":
+            case "android.intent.action.TIMEZONE_CHANGED":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Stored values are clamped before use, hour into 0..23 and minute into 0..59, so a stored
+    // hour of 25 becomes 23; with nothing stored the defaults give 6:00. Nothing is scheduled
+    // while the reminder is disabled.
+    private static void rescheduleIfEnabled(Context context, SharedPreferences prefs) {
+        if (!prefs.getBoolean("reminder_enabled", false)) {
+            return;
+        }
+        int hour = ComposeUiUtils.coerceIn(prefs.getInt("reminder_hour", 6), 0, 23);
+        int minute = ComposeUiUtils.coerceIn(prefs.getInt("reminder_minute", 0), 0, 59);
+        A_2.R(context, hour, minute);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("qrt_store", 0);
         String action = intent.getAction();
-        // After a reboot only the daily alarm is re-armed; otherwise the reminder is shown first.
-        if (action != null && action.hashCode() == 798292259 && action.equals("android.intent.action.BOOT_COMPLETED")) {
-            if (prefs.getBoolean("reminder_enabled", false)) {
-                // Stored values are clamped before use, hour into 0..23 and minute into 0..59, so
-                // a stored hour of 25 becomes 23; with nothing stored the defaults give 6:00.
-                int hour = ComposeUiUtils.coerceIn(prefs.getInt("reminder_hour", 6), 0, 23);
-                int minute = ComposeUiUtils.coerceIn(prefs.getInt("reminder_minute", 0), 0, 59);
-                A_2.R(context, hour, minute);
-                return;
-            }
+        // After a reboot, an app update or a clock or time zone change only the daily alarm is
+        // re-armed; otherwise the reminder is shown first.
+        if (isRescheduleOnly(action)) {
+            rescheduleIfEnabled(context, prefs);
             return;
         }
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
@@ -63,11 +87,7 @@
         // On API 33 and later, a nonzero permission check means not granted: the notification is
         // skipped, but the reminder time is still handed on.
         if (Build.VERSION.SDK_INT >= 33 && PermissionCheck.checkPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
-            if (prefs.getBoolean("reminder_enabled", false)) {
-                int hour2 = ComposeUiUtils.coerceIn(prefs.getInt("reminder_hour", 6), 0, 23);
-                int minute2 = ComposeUiUtils.coerceIn(prefs.getInt("reminder_minute", 0), 0, 59);
-                A_2.R(context, hour2, minute2);
-            }
+            rescheduleIfEnabled(context, prefs);
             return;
         }
         Intent open = new Intent(context, MainActivity.class);
@@ -90,10 +110,6 @@
         catch (Throwable e) {
             ActionRouter.report(e);
         }
-        if (prefs.getBoolean("reminder_enabled", false)) {
-            int hour3 = ComposeUiUtils.coerceIn(prefs.getInt("reminder_hour", 6), 0, 23);
-            int minute3 = ComposeUiUtils.coerceIn(prefs.getInt("reminder_minute", 0), 0, 59);
-            A_2.R(context, hour3, minute3);
-        }
+        rescheduleIfEnabled(context, prefs);
     }
 }
